Filling the product lists of a stock-in request is clumsy today. Each product and unit pair has to be built as an empty entry, filled through two setters, and put into a list the caller creates and hands over. The same goes for the plain id list. Callers that gather selections one at a time have to repeat that null-check-and-create routine every time. The request should let a caller append a product with its unit, or a single id, directly, with the list appearing on first use. Entries should be creatable with both ids at once. Nothing about the existing accessors may change.

The request bean holds two list fields next to its many scalar ones. p_list_id is a List of the nested PListIdBean, which carries a product_id and a sv_unit_id. pc_list_id is a List of Integer. Both start out null. The only way to put anything into them is the setter, which stores the caller's list reference as it is. PListIdBean has no declared constructor, so it only has the implicit no-argument one. Its two ints start at 0 and are filled through setProduct_id and setSv_unit_id.

So building a request that names even one product takes several steps. A caller creates a PListIdBean, calls both setters, checks whether the request already has a list, creates an ArrayList if it has not, adds the entry, and calls setP_list_id. Any screen that collects selections one at a time needs that routine in every place where it appends. Each copy is a chance to forget the null check, or to replace a list that already holds earlier entries. The gap belongs to this bean's own job of carrying the product selection of a stock-in request, not to beans in general.

I want two append operations on the request, one per list, and a two-argument constructor on PListIdBean. The append for p_list_id takes a product id and a unit id, builds the entry through the new constructor, and adds it. The append for pc_list_id takes a single int and adds it. Both create an ArrayList the first time they find the field null. That means java.util.ArrayList has to be imported next to the existing List import.

Adding a constructor with arguments to PListIdBean removes the implicit no-argument one. Other code, and probably the JSON library behind the request interface, may still create entries with no arguments, so I declare the no-argument constructor explicitly and leave it empty. The field comment inside PListIdBean currently says an entry whose setters were never called carries product 0 with unit 0. That is only true now for the no-argument form, so I reword it to say so.

I also considered letting the setters copy the list defensively, or making the getters create empty lists on demand. Both change what existing callers get. A getter that never returns null would alter the serialised body, because a null list is probably left out while an empty one is sent. It would also break the documented rule that unset lists read null. Appending alongside the setters keeps every present result intact. The getters still return null until something is set or appended, and the setters still keep the reference they are given.

There is one edge case to state openly. When a caller has already passed in its own list, an append goes into that very list, because the bean holds a reference and not a copy. If that list cannot grow, such as a fixed-size or read-only list, the add throws UnsupportedOperationException from the list itself. I note this in the comments of both append operations rather than copying the list, since copying would break the promise that changes to the caller's list show through the getters. The appends do not dedupe either. Appending 5 twice to pc_list_id gives a list of two fives, the same as adding to any List.

Two comments become false and must be mended. The header comment says nothing sets a field except its setter and that lists read null when unset. The comment above the two list fields says they stay null until their setters run. Both now mention the appends and that a null list is created on first use. The rest of those comments stays accurate: scalars still only change through their setters, and the setters still keep the caller's list.

Here are some concrete values. On a fresh request today, getP_list_id() returns null. Getting a single entry of product 12 with unit 3 into it takes the six steps above. Under the new lines, calling the p_list_id append with 12 and 3 on a fresh request leaves getP_list_id() returning a one-element ArrayList whose entry reports getProduct_id() 12 and getSv_unit_id() 3. Appending 7 and then 9 to pc_list_id on a fresh request gives getPc_list_id() equal to [7, 9]. If the caller first passed in a modifiable list already holding 4 and then appended 7, getPc_list_id() returns that same list object, now [4, 7].

Nothing the known callers do changes. The list screens only set dates, ids, page, pagesize, state fields, keywords and supplier ids, and none of them touch the lists. The request interface passes the bean as a body. The JSON mapping probably works from fields, so new methods and constructors add nothing to the body, and a bean whose lists are untouched serialises as it does today.

A test should pin down the following. The first append on a null list creates it, and order of appends is kept. An append after setP_list_id or setPc_list_id lands in the caller's list instance, with reference identity checked. The two-argument PListIdBean constructor fills both ids. The no-argument constructor still gives 0 and 0. getP_list_id() and getPc_list_id() still return null when neither a setter nor an append has been used.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of a stock-in request as a plain mutable bean: each private field is read
  * and written through a matching getter and setter that only return or assign it, with no
- * validation, conversion or cross-field checks. Nothing sets a field except its setter, so unset
- * ints read 0, booleans false, and Strings and lists null. The nested PListIdBean gives each entry
- * of p_list_id a product_id and sv_unit_id pair, while pc_list_id holds bare Integer values.
+ * validation, conversion or cross-field checks. Apart from the two lists, which can also be grown
+ * one entry at a time and are then created on first use, nothing sets a field except its setter,
+ * so unset ints read 0, booleans false, and Strings and lists null. The nested PListIdBean gives
+ * each entry of p_list_id a product_id and sv_unit_id pair, which can be supplied when the entry
+ * is created, while pc_list_id holds bare Integer values.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -425,8 +428,10 @@
     }
 
     /**
-     * Both lists stay null until their setters run; the setters keep the caller's list itself
-     * rather than a copy, so later changes to that list show through the getters.
+     * Both lists stay null until their setters run or an entry is appended to them; an append on
+     * a null list creates a new ArrayList first. The setters keep the caller's list itself rather
+     * than a copy, so later changes to that list show through the getters, and entries appended
+     * afterwards go into that same list.
      */
     private List<PListIdBean> p_list_id;
     private List<Integer> pc_list_id;
@@ -439,6 +444,17 @@
         this.pc_list_id = pc_list_id;
     }
 
+    /**
+     * Appends one id to pc_list_id, creating the list when none has been set yet. If a list was
+     * passed to setPc_list_id, the id is appended to that list, so it must accept additions.
+     */
+    public void addPc_list_id(int pc_id) {
+        if (pc_list_id == null) {
+            pc_list_id = new ArrayList<>();
+        }
+        pc_list_id.add(pc_id);
+    }
+
     public List<PListIdBean> getP_list_id() {
         return p_list_id;
     }
@@ -448,18 +464,43 @@
     }
 
     /**
+     * Appends one product and unit pair to p_list_id, creating the list when none has been set
+     * yet. As with addPc_list_id, a list passed to setP_list_id receives the new entry itself.
+     */
+    public void addP_list_id(int product_id, int sv_unit_id) {
+        if (p_list_id == null) {
+            p_list_id = new ArrayList<>();
+        }
+        p_list_id.add(new PListIdBean(product_id, sv_unit_id));
+    }
+
+    /**
      * Being a static nested class, PListIdBean can be created and filled without a
      * RequestAddRukuBean instance before it is put into p_list_id.
      */
     public static class PListIdBean {
 
         /**
-         * Both ids are int and default to 0, so an entry whose setters were never called carries
-         * product 0 with unit 0.
+         * Both ids are int and default to 0, so an entry made with the no-argument constructor
+         * whose setters were never called carries product 0 with unit 0.
          */
         private int product_id;
         private int sv_unit_id;
 
+        /**
+         * Leaves both ids at 0 for filling through the setters.
+         */
+        public PListIdBean() {
+        }
+
+        /**
+         * Creates an entry already holding the given product and unit ids.
+         */
+        public PListIdBean(int product_id, int sv_unit_id) {
+            this.product_id = product_id;
+            this.sv_unit_id = sv_unit_id;
+        }
+
         public int getProduct_id() {
             return product_id;
         }
